The recharge step tells the user when a typed amount is above the maximum or below the minimum, but that is only a message: submitting the same amount still starts the recharge. An amount outside the limits should not be submitted. The user should get the same message as while typing, and no loading state should appear. Submitting zero must keep working as it does today. The fee that the step itself offers for the loaded card must always be accepted, both while typing and on submission, even when it lies outside the limits, so that nobody is blocked by our own suggestion.

The limits are applied in only one place today. `onAmountChanged` reads `maxCardTopUp` and `minCardTopUpSddEffective` from `AppSettings.settings`, and a `when` picks one of `showMaxAmount`, `showMinAmount` and `showFormattedAmount`. The result of that check goes to the view and nowhere else. `onAmountSubmitted` receives a `Double`, calls `view.showLoading()` straight away and moves on to the command, so it never learns that the amount was just reported as too high or too low.

Suppose the maximum is 150 and the minimum is 10. Typing 500 shows the maximum message, yet `onAmountSubmitted(500.0)` still shows the loading state and runs the command with 500.0. With the new check at the top of `onAmountSubmitted`, 500.0 is greater than 150, so `showMaxAmount` is called and the function returns before `showLoading()`. An amount of 50.0 matches neither limit and continues exactly as before.

The fragment may disable its button while a message is on screen, but that still has to be checked, and I would not want the rule to depend on it. The presenter already owns the limits and the messages, so it is the right place to decide whether an amount may go out. Refusing before `showLoading()` also matters, because otherwise I would have to undo the loading state on a path where no command ever runs.

I don't want a second copy of the two comparisons inside `onAmountSubmitted`. Two copies could drift apart, and then the message while typing and the decision on submission would disagree again. So the limit branches move into one private function, `showLimitMessage`, which shows the matching message and returns true when it has shown one. `onAmountChanged` uses that result to decide whether to show the formatted amount, and `onAmountSubmitted` uses it to decide whether to stop. The comparisons stay strict, so an amount equal to the maximum or the minimum is still accepted, and the maximum is still tested first.

I considered having `onAmountChanged` remember whether the last typed amount was valid and letting the submission read that flag. That would be fragile: the submission gets its own `Double`, which need not match the last text, and nothing guarantees that a text change came before it. Checking the value that is actually being submitted avoids this dependency on call order.

Zero needs care. `onAmountChanged` treats it as a special case and returns before any limit is read. `RechargeFragment` also calls `onAmountSubmitted(0.0)` directly, probably to continue without a recharge. With a minimum of 10, a plain limit check would refuse that call and break the step. For this reason `onAmountSubmitted` consults the limits only when the amount is not 0.0, which keeps that call on its present path.

The card's fee is the other special case. `loadRequestCard` takes a fee that is above zero and passes it to `showRechargeAmount` as the amount to recharge, without comparing it with the limits. If the fee is 5.0 and the minimum is 10, a submission of 5.0 goes through today, but a strict check would start refusing the amount that the step itself suggested. I therefore keep the offered fee in `offeredFee`, and `showLimitMessage` returns false for an amount equal to it before reading any settings.

Putting the exemption inside the shared function means that it also applies while typing. With the same values, the text "5" shows the minimum message today and will show the formatted amount instead once that fee has been offered. This is a visible difference, but a deliberate one: a message that calls the amount too low, followed by a submission that accepts it, would be the same kind of contradiction in the other direction. Without a loaded fee of 5.0, the text "5" still gets the minimum message.

The moment at which the fee is stored matters. `RechargeFragment` passes the text of `inputRecharge` to `onAmountChanged`, probably from a text listener, so `showRechargeAmount` may lead to a check before it even returns. The fee is therefore stored before the view is called. It is also set to null at the start of every load result, so a card without a usable fee cannot inherit the exemption of a card loaded earlier by the same presenter.

The comparison with the fee is exact equality on `Double`. That works when the fee survives the trip through the input field, as 5.0 or 12.5 should. A fee with more decimals than the view displays would come back as a slightly different number and fall under the normal limits. I accept that, because fees are probably in whole cents, but the type and precision of `fee` are worth checking. A NaN amount matches none of the comparisons, so it still reaches the command as it does now. A negative amount is refused whenever it lies below the minimum.

Tests should pin down that an amount above the maximum and one below the minimum each show their message on submission, and that neither shows the loading state nor runs the command. They should also cover amounts exactly on both limits, the submission of 0.0 with a positive minimum, and a fee of 5.0 below the minimum being accepted both while typing and on submission. One more case should load a card with a fee and then one without, and check that the first fee is no longer exempt. The tests for typing without a loaded fee should keep passing with the messages that they expect today.

@@ -22,39 +22,64 @@
     private val resetDataRequestCardInteractor: StepDispatchTask
 ) : LoginBasePresenter<LolRechargeView>() {
 
+    /**
+     * Fee of the loaded card that was offered as the amount to recharge, or null if there is none.
+     * It is accepted even when it is outside the configured limits.
+     */
+    private var offeredFee: Double? = null
+
 
     /**
-     * Checks the typed amount against the configured limits and shows the matching message.
+     * Checks the typed amount against the configured limits and shows the matching message,
+     * or the formatted amount when it can be recharged.
      * @param amount - amount typed by the user
      */
     fun onAmountChanged(amount: String) {
         view.hideError()
         val amountValue = amount.normalizeDecimal()
         if (amountValue.isNotEmpty()) {
+            val typedAmount = amountValue.toDouble()
             // A zero amount clears the message and returns before any limits are read.
-            if (amountValue.toDouble() == 0.0) {
+            if (typedAmount == 0.0) {
                 view.hideError()
                 return
             }
 
-            val settings = AppSettings.settings
-            val maxAmount = settings.maxCardTopUp
-            val minAmount = settings.minCardTopUpSddEffective
-            // Only the first matching branch runs, so the formatted amount shows only when neither
-            // limit branch matches.
-            when {
-                amountValue.toDouble() > maxAmount -> {
-                    view.showMaxAmount(maxAmount.toString().formatAmount())
-                }
-
-                amountValue.toDouble() < minAmount -> {
-                    view.showMinAmount(minAmount.toString() + "€")
-                }
-
-                else -> view.showFormattedAmount(amountValue.toDouble().toString().formatAmount())
+            // The formatted amount shows only when no limit message does.
+            if (!showLimitMessage(typedAmount)) {
+                view.showFormattedAmount(typedAmount.toString().formatAmount())
             }
         }
 
+    }
+
+    /**
+     * Shows the matching message when the amount is outside the configured limits.
+     * @param amount - amount to check
+     * @return true when a message was shown, false when the amount can be recharged
+     */
+    private fun showLimitMessage(amount: Double): Boolean {
+        // The step suggested this amount itself, so the limits do not apply to it.
+        if (amount == offeredFee) {
+            return false
+        }
+
+        val settings = AppSettings.settings
+        val maxAmount = settings.maxCardTopUp
+        val minAmount = settings.minCardTopUpSddEffective
+        return when {
+            amount > maxAmount -> {
+                view.showMaxAmount(maxAmount.toString().formatAmount())
+                true
+            }
+
+            amount < minAmount -> {
+                view.showMinAmount(minAmount.toString() + "€")
+                true
+            }
+
+            else -> false
+        }
     }
 
     private fun continueNavigation(result: Unit) {
@@ -74,10 +99,14 @@
      */
     fun loadRequestCard() {
         executeInteractor(getRequestCardLoLHolderInteractor) { result ->
+            // A fee from an earlier load must not be accepted for this card.
+            offeredFee = null
             if (result.first.hasFee()) {
                 // A fee that is NaN or not above zero shows nothing, so the view keeps whatever
                 // amount it had.
                 result.first.fee?.toDouble()?.takeIf { x -> !x.isNaN() && x > 0 }?.let { cardFee ->
+                    // Stored first, because showing the amount may trigger the check on it.
+                    offeredFee = cardFee
                     view.showRechargeAmount(cardFee)
                 }
             } else {
@@ -89,9 +118,15 @@
 
     /**
      * Sets the amount to recharge and then updates the view depending on the result.
-     * @param amount - amount to recharge
+     * An amount outside the configured limits only shows the matching message.
+     * @param amount - amount to recharge, zero is submitted without checking the limits
      */
     fun onAmountSubmitted(amount: Double) {
+        // Checked before the loading state, so a refused amount leaves nothing to undo.
+        if (amount != 0.0 && showLimitMessage(amount)) {
+            return
+        }
+
         view.showLoading()
         // The amount is stored on the command before it runs, so the run started below uses this
         // value.
